Callers of the conditional-edge listing always get every outgoing edge of the item's task, with Satisfied set to 0 or 1. A caller that only wants the edges whose condition was recorded, for example to route the work item onward, has to walk the result again and drop the unsatisfied ones itself. Add an option that returns only the satisfied edges. The existing entry points must keep returning the full list exactly as today. The error codes stay the same, and so do the edge order and the contents of each edge.

Today the procedure builds one edge per next task of the item's task. For task types L and B it adds one more fixed edge with target 9999. It then scans condition rows and sets Satisfied to 1 on every edge whose target id equals a condition row's task code. The dimension-1 branch scans the rows of the items found by instance, task and group. The other branch scans the rows of the item itself. Whatever is left in AV21edges is handed back through cleanup, so the caller always sees the full list and must filter it if it cares only about the satisfied edges.

I want an opt-in filter and no change of default. The two public entry points, execute with four arguments and executeUdp with three, have to behave exactly as now. So I keep them and add overloads that take a boolean onlySatisfied before the output arrays. That follows the procedure's habit of inputs first and outputs last. The old execute simply delegates with false, and the new executeUdp overload mirrors the old one. The flag is stored in a new field, AV37WFOnlySatisfied, next to the other inputs copied in execute. Because execute always assigns it, a reused instance cannot carry an old value into a later run.

The filtering itself belongs at the normal end of privateExecute, just before the final cleanup. The early returns do not need it. The pwfcsh error and error 102 both return before the next-task cursor runs, so AV21edges is still empty there and a filter would change nothing.

The obvious way to filter would be to read each edge's Satisfied value back. This procedure, though, only ever sets that property and never reads it. The getter it does already use is the one for the target activity id. So I record the task codes of the condition rows as they are read, in a java.util.HashSet of Integer called AV39WFCndTasks, and I keep an edge when its target id is in that set. This is exactly equivalent to Satisfied being 1. The scans set Satisfied to 1 if and only if some condition row's A340WFCndNSTaskCod equals the edge's target id, and the set holds precisely those codes. I box with new Integer rather than Short, so the lookup compiles whether the getter returns a short or an int, because a short widens to int.

The set is filled in both scans, right after A340WFCndNSTaskCod is copied from the P00L67 buffer or the P00L65 buffer. In the dimension-1 branch the outer loop stops after the first item that yields condition rows. The set therefore holds only that item's codes, which matches the edges that branch marks. Codes that match no edge are harmless, because the set is only ever queried with edge targets.

The set must start empty on each run. Otherwise a second execute on the same instance could keep edges on the strength of an earlier item's conditions. initialize already runs at the start of every execute and already recreates AV21edges for the same reason, so I create the set there as well.

For the filter I build a fresh GXBaseCollection with the same constructor arguments used for AV21edges. I walk the old list with a one-based counter, AV40GXV3, and elementAt(-1+counter), in the same way as the existing scans. Each kept edge is appended with add(edge, 0), the same call the procedure uses to append, so the kept edges keep their original relative order. I add the element itself rather than a clone, because the old list is discarded right afterwards and nothing else holds its elements. AV20edge serves as the loop variable here too, just as it does in the scans. Finally AV21edges is pointed at the filtered collection, and cleanup writes that into edges[0] with no change.

An alternative would be to filter at the moment Satisfied is set, adding matched edges to a second list inside the inner loops. But a single edge can match several condition rows, and in the dimension-1 branch it could also be reached again through later readNext calls before the break. It would then be appended twice. Filtering once at the end, against a set, avoids duplicates and keeps all of the option's logic in one spot.

Take an example where the item's task has next tasks 3 and 5 and is of type L, so the edge list holds targets 3, 5 and 9999 in that order. The item has one condition row, for task 5. Today the caller gets three edges with Satisfied 0, 1 and 0. With onlySatisfied false, the caller gets the same three edges unchanged. With onlySatisfied true, the caller gets one edge, target 5, with Satisfied 1 and its name and label as before. If the condition rows instead named tasks 3 and 9999, the filtered result would hold targets 3 and 9999 in that order.

There are some edge cases. If no condition rows exist, the filtered list is empty and the error is still 0, which is the honest answer to "which edges are satisfied". If the item is missing, the caller gets error 102 and an empty list whatever the flag is. If a condition row's task code repeats, the set simply ignores the duplicate. The extra 9999 edge is treated like any other edge and is kept only when a condition row names 9999. I do not try to infer that the otherwise edge holds when nothing else is satisfied, because the procedure never does that either.

Beyond the overloads, the state and the filtering, the header comment needs a sentence about the option so it stays accurate. The new import of java.util.HashSet joins the existing java.util.Date import. I also add field declarations for the flag, the set, the counter and the filtered collection.

A test should pin down several things. The four-argument execute and the three-argument executeUdp still return all edges with the same Satisfied values. With the option on, only edges whose target appears in a condition row come back, and they keep their order. A second run on the same instance with a different item does not keep edges because of the first item's rows. The error paths return an empty list with the same codes as today.

@@ -4,8 +4,9 @@
  * process, task, process instance and multi-instance group, and turns each next task of that task
  * into an edge with Satisfied 0. When the task type is L or B, it adds one extra fixed edge.
  * Depending on the task's dimension value, it scans condition rows either of the item itself or of
- * items found by instance, task and group, and sets Satisfied to 1 on matching edges. All results
- * leave through cleanup, which fills the caller's one-element arrays.
+ * items found by instance, task and group, and sets Satisfied to 1 on matching edges. On request,
+ * the list is then narrowed to the satisfied edges only. All results leave through cleanup, which
+ * fills the caller's one-element arrays.
  */
 package com.tortelor;
 
@@ -21,6 +22,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 public final  class pwflistcndedges extends GXProcedure
 {
@@ -94,15 +96,39 @@
       return errorOut[0] ;
    }
 
+   /**
+    * Same as the entry point above, but when onlySatisfied is true edges[0] receives only the edges
+    * that have a matching condition row.
+    */
+   public short executeUdp( String userSessionHandle ,
+                            long itemId ,
+                            boolean onlySatisfied ,
+                            GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edges )
+   {
+      execute(userSessionHandle, itemId, onlySatisfied, edges, new short[1]);
+      return errorOut[0] ;
+   }
+
    public void execute( String userSessionHandle ,
                         long itemId ,
                         GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edges ,
                         short[] error )
    {
+      // Returns the full edge list, satisfied or not.
+      execute(userSessionHandle, itemId, false, edges, error);
+   }
+
+   public void execute( String userSessionHandle ,
+                        long itemId ,
+                        boolean onlySatisfied ,
+                        GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>[] edges ,
+                        short[] error )
+   {
       // Keeps the caller's arrays so cleanup can write results back; error[0] is also read as the
       // starting error value.
       pwflistcndedges.this.AV14WFUsrSH = userSessionHandle;
       pwflistcndedges.this.AV12WFItemId = itemId;
+      pwflistcndedges.this.AV37WFOnlySatisfied = onlySatisfied;
       pwflistcndedges.this.edgesOut = edges;
       pwflistcndedges.this.AV11WFError = error[0];
       this.errorOut = error;
@@ -248,6 +274,7 @@
             {
                A339WFCndNetItemId = P00L67_A339WFCndNetItemId[0] ;
                A340WFCndNSTaskCod = P00L67_A340WFCndNSTaskCod[0] ;
+               AV39WFCndTasks.add(new Integer(A340WFCndNSTaskCod));
                // Set as soon as an item yields a condition row and never cleared in this loop, so
                // the break below fires after the first such item.
                AV26flag = (byte)(1) ;
@@ -286,6 +313,7 @@
          {
             A339WFCndNetItemId = P00L65_A339WFCndNetItemId[0] ;
             A340WFCndNSTaskCod = P00L65_A340WFCndNSTaskCod[0] ;
+            AV39WFCndTasks.add(new Integer(A340WFCndNSTaskCod));
             AV33GXV1 = 1 ;
             while ( AV33GXV1 <= AV21edges.size() )
             {
@@ -300,6 +328,24 @@
          }
          pr_default.close(3);
       }
+      // When only satisfied edges are wanted, the list is rebuilt from the edges whose target id
+      // appeared in a condition row, which are exactly the ones marked Satisfied 1 above; the
+      // kept edges stay in their original order.
+      if ( AV37WFOnlySatisfied )
+      {
+         AV41satEdges = new GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>(SdtWFSDTEdges_WFSDTEdge.class, "WFSDTEdges.WFSDTEdge", "TorteLor", remoteHandle);
+         AV40GXV3 = 1 ;
+         while ( AV40GXV3 <= AV21edges.size() )
+         {
+            AV20edge = (SdtWFSDTEdges_WFSDTEdge)((SdtWFSDTEdges_WFSDTEdge)AV21edges.elementAt(-1+AV40GXV3));
+            if ( AV39WFCndTasks.contains(new Integer(AV20edge.getgxTv_SdtWFSDTEdges_WFSDTEdge_Targetactivityid())) )
+            {
+               AV41satEdges.add(AV20edge, 0);
+            }
+            AV40GXV3 = (int)(AV40GXV3+1) ;
+         }
+         AV21edges = AV41satEdges ;
+      }
       // The normal end also goes through cleanup, like the early returns.
       cleanup();
    }
@@ -324,6 +370,8 @@
       // carried over.
       AV21edges = new GXBaseCollection<SdtWFSDTEdges_WFSDTEdge>(SdtWFSDTEdges_WFSDTEdge.class, "WFSDTEdges.WFSDTEdge", "TorteLor", remoteHandle);
       AV10WFUsrCod = "" ;
+      // Condition task codes are collected afresh on each run.
+      AV39WFCndTasks = new HashSet<Integer>();
       GXv_int2 = new short[1] ;
       scmdbuf = "" ;
       P00L62_A81WFItemId = new long[1] ;
@@ -496,4 +544,14 @@
     * Edge list built by one run and handed to the caller through edgesOut.
     */
    private GXBaseCollection<SdtWFSDTEdges_WFSDTEdge> AV21edges ;
+   /**
+    * True when the caller wants only the satisfied edges back.
+    */
+   private boolean AV37WFOnlySatisfied ;
+   /**
+    * Task codes of the condition rows read in this run.
+    */
+   private HashSet<Integer> AV39WFCndTasks ;
+   private int AV40GXV3 ;
+   private GXBaseCollection<SdtWFSDTEdges_WFSDTEdge> AV41satEdges ;
 }
